A listener that falls behind has no way to slow the peer down. Every binary or text payload is handed over the moment it arrives, so the listener must buffer without limit or block the channel's thread. Let the owner of a connection pause inbound delivery and resume it later, from any thread and even before the channel is registered. While paused, the channel should stop reading. Payloads that arrive anyway must wait and be delivered in order on resume, or be dropped and released if the connection goes inactive first. Connections that never pause must behave as today.

In channelRead today, a ByteBuf goes straight to handleBytes and a String straight to handleText, with no condition in front of either. The listener is called at whatever rate the peer sends. If its work is slow, it can queue payloads itself without any bound, or it can block the thread that serves the channel. Only the second pushes back on the sender, and it does so by stalling that whole thread.

Netty already has the mechanism for this in the channel's auto-read setting. When it is off, the channel stops asking the socket for data, the receive window fills and the peer slows down. What is missing is a way for the owner of a ChannelConnection to reach that setting safely. I want two public methods here, pauseReading and resumeReading, rather than asking each listener to dig out the channel and change its configuration directly.

Turning auto-read off is not enough on its own. One socket read can yield several messages, because a decoder ahead of this handler may cut a single chunk into many frames, and those already decoded still come through channelRead after the setting changes. A listener that has just asked for a pause would then be called again at once. So the connection also needs a small queue, heldMessages, for whatever arrives while the pause is in force.

Take the strings "a" and "b" decoded from one read, with a listener that wants to stop after "a". Under the present lines channelRead calls handleText("a") and then handleText("b") straight afterwards, and the listener has no say. Under the new lines the listener calls pauseReading while handling "a", which sets readingPaused to true. When "b" arrives it is added to heldMessages, and it reaches handleText only after resumeReading.

Order matters as much as holding does. Once the listener resumes, the flag is already false while "b" may still sit in the queue, waiting for the scheduled task to run. If "c" arrived at that moment and only the flag were tested, it would overtake "b". The condition in channelRead therefore also tests whether heldMessages is empty, so "c" joins the queue behind "b". With no pause ever requested, the flag is false and the queue empty, and each payload takes the same direct route as now.

Only ByteBuf and String are held. An AddressMessage changes remoteAddress and nothing else, so it is still applied on arrival. An object of any other type still falls through to the error branch. The one visible consequence is that a label may change before older held payloads are delivered. I accept that, since address information most likely comes ahead of the payloads anyway.

Threading shapes the rest. The queue is an ArrayDeque with no locking, so it may be touched only on the executor of the handler's context, where channelRead and channelInactive also run. The pause flag is different, because a worker thread that has caught up must be able to resume. It is volatile, and the work that follows a change of flag is handed to that executor.

Pause and resume can race from two threads, and a naive version could leave auto-read off with the flag false, which would stall the connection for good. To avoid this, pauseReading turns auto-read off at once and also schedules a task, while resumeReading schedules the same task. The task looks at readingPaused when it runs, not when it was queued. Since every effective change of the flag is followed by such a task, the last one to run leaves the setting in agreement with the flag.

resumeReading never drains the queue directly, even when it is called on the right thread. A listener may well call it from inside its own callback, and draining there would hand it the next payload while it is still busy with the current one. Going through the executor keeps callbacks from nesting. A resume without a preceding pause returns early, so it neither schedules anything nor alters auto-read on a channel whose owner configured it differently.

The drain loop also has to survive a listener that throws. When a handler throws from channelRead, Netty passes the exception to that same handler's exceptionCaught. In a scheduled task nobody does this, and an escaping exception would skip both the remaining payloads and the line that turns auto-read back on. So deliverHeldMessages catches each failure, passes it to exceptionCaught and carries on. It also checks the flag before every payload, so a listener can pause again halfway through.

A pause requested before registration has no context to act on. The flag alone records it, and channelRegistered turns auto-read off once the context is stored and before onOpen2 is called. I do this only when the flag is set. Calling setAutoRead(true) in the other case would override a channel that was deliberately set up with auto-read off.

At the other end, channelInactive must not leave buffers behind. It first delivers what is queued if reading has already been resumed, which covers a resume whose task has not run yet. Whatever is left belongs to a connection that is still paused, and it is dropped through ReferenceCountUtil.release, which frees a ByteBuf and ignores a String. Both steps come before onDisconnected2, so no held payload follows that call. Delivering to a paused listener instead would break the promise of the pause.

There are limits the documentation should state. With reading off, a close by the peer may go unnoticed until reading resumes, because the end of the stream is itself found by reading. The connection is also added to a WebSocket pipeline, where the handshake and control frames probably depend on the same reads, so a pause requested very early would delay them too. Constructors are untouched, so both initializers work as they do now. Listeners probably receive the connection as a ConnectionSocket, and they would need the concrete type to call the new methods.

A test can use an EmbeddedChannel and a recording listener. It should pause inside the callback for "a", write "b" and "c", and check that only "a" has arrived and auto-read is off. After a resume and a run of pending tasks, "b" and "c" should follow in order with auto-read on. Further cases should cover a throwing listener during the drain, a pause before registration, and closing while paused, where a held ByteBuf must end with a reference count of 0.

@@ -12,9 +12,12 @@
 import io.netty.buffer.ByteBufInputStream;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInboundHandlerAdapter;
+import io.netty.util.ReferenceCountUtil;
 
 import java.io.OutputStream;
 import java.net.SocketAddress;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ChannelConnection extends ChannelInboundHandlerAdapter implements ConnectionSocket {
@@ -30,9 +33,49 @@
      * dropped and toString shows the connection as closed.
      */
     private ChannelHandlerContext context;
+    /**
+     * Payloads that arrived while reading was paused, oldest first. Touched only on the context's
+     * executor.
+     */
+    private final Queue<Object> heldMessages = new ArrayDeque<Object>();
+    /**
+     * Set by pauseReading and cleared by resumeReading, from any thread.
+     */
+    private volatile boolean readingPaused;
 
     public ChannelConnection(SocketListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Stops reading from the channel and stops handing payloads to the listener, so that a slow
+     * listener holds the peer back. Payloads that were already read are kept until resumeReading,
+     * or dropped if the channel goes inactive first. May be called from any thread, also before
+     * registration; a callback already running is not interrupted. While reading is paused, the
+     * peer closing its end may go unnoticed.
+     */
+    public void pauseReading() {
+        readingPaused = true;
+        final ChannelHandlerContext ctx = getContext();
+        if (ctx != null) {
+            ctx.channel().config().setAutoRead(false);
+            // Settles the outcome if another thread resumes at the same moment.
+            scheduleReadingState(ctx);
+        }
+    }
+
+    /**
+     * Ends a pause: kept payloads go to the listener in order of arrival, then the channel reads
+     * again. Does nothing if reading is not paused. May be called from any thread.
+     */
+    public void resumeReading() {
+        if (!readingPaused) return;
+        readingPaused = false;
+        final ChannelHandlerContext ctx = getContext();
+        if (ctx != null) {
+            // Always scheduled, so a listener resuming from its own callback is not re-entered.
+            scheduleReadingState(ctx);
+        }
     }
 
     @Override
@@ -58,14 +101,18 @@
 
     @Override
     public void channelRead(ChannelHandlerContext ctx, Object msg) throws Exception {
-        if (msg instanceof ByteBuf) {
-            handleBytes((ByteBuf) msg);
+        if (msg instanceof ByteBuf || msg instanceof String) {
+            // One read can yield several messages, so some still arrive after a pause. A payload
+            // also waits while older ones are queued, to keep the order.
+            if (readingPaused || !heldMessages.isEmpty()) {
+                heldMessages.add(msg);
+            } else {
+                deliver(msg);
+            }
         } else if (msg instanceof AddressMessage) {
             // An AddressMessage replaces any label captureRemoteAddress set, and it is not
-            // forwarded.
+            // forwarded. It applies at once, even while reading is paused.
             remoteAddress = ((AddressMessage) msg).address;
-        } else if (msg instanceof String) {
-            handleText((String) msg);
         } else {
             if (logger.isErrorEnabled())
                 logger.error("Invalid message received: " + (msg == null ? null : msg.getClass() + ": " + msg));
@@ -77,6 +124,10 @@
     public void channelRegistered(ChannelHandlerContext ctx) throws Exception {
         synchronized (this) {
             this.context = ctx;
+        }
+        // A pause requested before registration had no channel to act on yet.
+        if (readingPaused) {
+            ctx.channel().config().setAutoRead(false);
         }
         // A client channel may not be connected yet at registration, so the address can still be
         // null here; channelActive tries again.
@@ -108,6 +159,10 @@
     @Override
     public void channelInactive(ChannelHandlerContext ctx) throws Exception {
         if (logger.isInfoEnabled()) logger.info(remoteAddress + " is disconnected.");
+        // A resume may still be waiting for its turn, so deliver first; what is left belongs to a
+        // paused connection and is dropped.
+        deliverHeldMessages(ctx);
+        discardHeldMessages();
         super.channelInactive(ctx);
         this.listener.onDisconnected2(this);
     }
@@ -150,6 +205,40 @@
         return context;
     }
 
+    private void deliver(Object msg) {
+        if (msg instanceof ByteBuf) handleBytes((ByteBuf) msg);
+        else handleText((String) msg);
+    }
+
+    private void scheduleReadingState(final ChannelHandlerContext ctx) {
+        ctx.executor().execute(new Runnable() {
+            @Override
+            public void run() {
+                deliverHeldMessages(ctx);
+                // The flag is read here, not when scheduling, so the latest request wins.
+                ctx.channel().config().setAutoRead(!readingPaused);
+            }
+        });
+    }
+
+    private void deliverHeldMessages(ChannelHandlerContext ctx) {
+        // The listener may pause again while it handles one of these.
+        while (!readingPaused && !heldMessages.isEmpty()) {
+            try {
+                deliver(heldMessages.poll());
+            } catch (Throwable cause) {
+                // Same route as a failure in channelRead; the remaining payloads still go out.
+                exceptionCaught(ctx, cause);
+            }
+        }
+    }
+
+    private void discardHeldMessages() {
+        while (!heldMessages.isEmpty()) {
+            ReferenceCountUtil.release(heldMessages.poll());
+        }
+    }
+
     private void captureRemoteAddress(ChannelHandlerContext ctx) {
         // The first non-null address is kept.
         if (remoteAddress == null) {
